The user-screen feedback tests never check that the rate button was visible before it was clicked, so the later "gone" check proves nothing by itself. The store-app path is also only half checked: nothing confirms the rating is recorded or that the button disappears there.

In the first test the rate button is clicked, the activity is paused and resumed, and the button is then expected to be `View.GONE`. The test never checks the starting state. If the screen hid the button from the start, or never showed it because the app already counted as rated, the final assertion would still pass. The test would then say nothing about the click. The same test also never asks `UserProperties` whether the rating was stored, so the cause of the hiding is never tied to the click.

The second test registers an activity that accepts the market scheme, clicks the rate button and compares only the URI of the started intent. It builds the activity with `.setup().get()` and drops the controller. That means it cannot run the pause and resume cycle, and it never checks that choosing the store app, rather than the web page, also marks the app rated and hides the button. A branch in the rate handler could skip the rating step for the market URI and this test would not notice.

I want to keep the existing assertions and bracket them. In the first test, before the click, I assert that the button is `View.VISIBLE` and that `UserProperties.isAppRated(context)` is false. After the click I assert that it is true. In the second test I keep the `ActivityController` as the first test does and read the started intent once into a local variable. I check its action as well as its data, assert the rating is stored, and then run `controller.pause().resume()` before checking for `View.GONE`. The mail-button part that follows with `checkActivities(true)` stays unchanged. It runs on the same `user`, and the pause and resume come before activity checking is turned on.

For example, under the current lines, a screen that starts with the button already gone passes the first test. With the new checks it fails at the VISIBLE assertion. Under the current lines, a market branch that opens `market://details?id=net.zenrifen.w_grapher` without recording the rating passes the second test. Now it fails at `isAppRated`. This relies on the rate button probably recording the rating itself, which the first test's "once rated, the button is gone" comment suggests.

@@ -53,10 +53,14 @@
         assertEquals("Weight Grapher feedback Version 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // No store app here, so the store's web page opens; once rated, the button is gone.
+        // It must be showing and unrated first, or the GONE check below proves nothing.
+        assertEquals(View.VISIBLE, user.findViewById(R.id.rateAppButton).getVisibility());
+        assertFalse(UserProperties.isAppRated(context));
         user.findViewById(R.id.rateAppButton).performClick();
         Intent store = shadowOf(user).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(WEB_PAGE, store.getDataString());
+        assertTrue(UserProperties.isAppRated(context));
         // The button's visibility is only checked after this pause and resume cycle, so the
         // screen's resume code must run again before the button is gone.
         controller.pause().resume();
@@ -74,9 +78,17 @@
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(storeApp);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(storeApp, market);
 
-        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class).setup();
+        UserActivity user = controller.get();
+        assertEquals(View.VISIBLE, user.findViewById(R.id.rateAppButton).getVisibility());
         user.findViewById(R.id.rateAppButton).performClick();
-        assertEquals(Uri.parse("market://details?id=net.zenrifen.w_grapher"), shadowOf(user).getNextStartedActivity().getData());
+        Intent store = shadowOf(user).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=net.zenrifen.w_grapher"), store.getData());
+        // The store app path records the rating too, so the button is gone after resuming.
+        assertTrue(UserProperties.isAppRated(context));
+        controller.pause().resume();
+        assertEquals(View.GONE, user.findViewById(R.id.rateAppButton).getVisibility());
 
         // With activity checking on, starting an intent that nothing resolves fails, and the mail
         // button answers with the no-email toast.
